Goods in the cart that are marked invalid (taken off sale, or with a quantity above stock) can still be checked today. Tapping a seller's checkbox checks them along with the rest, the "all checked" report counts them, and a select-all from the cart screen has no way to skip them. These rows then end up in the checked set that the total is computed from. Invalid goods should never be selectable. A seller's box should follow only its valid goods, and the cart should offer a select-all that leaves invalid goods unchecked.

The adapter shows a flat list in which a seller header row (type 1) comes before that seller's goods rows (type 2). Rows of the same seller share an equal `name`. Check state is the `isCheck` field on each row. The goods row already works out whether it is invalid: `tv_invalid` is shown when `!goods.is_top || goods.buy_nums > goods.stock`. That result only drives the label, though. Nothing else in the adapter consults it.

So the header checkbox handler sets `isCheck` on every row whose name equals the header's. That includes the header itself and any invalid goods of that seller. The goods checkbox has no disabled state, so an invalid row can be ticked directly. `onCheckChanged` then reports `checkAll` by looking at every type 2 row, invalid ones included, and calls `setResult`. The listener most likely totals the checked goods rows, so a tap on a seller can pull an over-stock or off-sale item into the amount the user is about to pay.

Here is a concrete case. Seller A has a header row and two goods. The first has buy_nums 1 and stock 5. The second has buy_nums 3 and stock 2, so it shows the invalid label. If the user taps A's header, all three rows get `isCheck = true`, `checkAll(true)` is reported, and the total includes the second item. I want the same tap to check the header and the first goods row only. The second row should stay false. `checkAll(true)` should still be reported, because the only goods that can be checked are checked.

I will keep the "is this row invalid" rule in one private place and reuse the existing condition unchanged. For any type 2 row it reads the goods through `getOrderItem().get(getOrderPosition())`, as `getView` already does. It returns false for headers, so callers can run it over the whole list without first checking the type. The label visibility then comes from the same boolean, so the label and the checkbox cannot disagree.

The header state also needs a clear rule. The goods handler already tries to keep the header equal to "all of this seller's goods are checked". The header handler instead forces the header to whatever was tapped. With invalid rows in play these two drift apart. I will make the header a derived value: it is checked exactly when its seller has at least one valid goods row and all valid goods rows are checked. A seller whose goods are all invalid therefore always has an unchecked header. Its checkbox is disabled, because tapping it could never select anything.

Deriving the header in one routine, run from `onCheckChanged` before anything is reported, lets both click handlers shrink. The goods handler only flips its own row. The header handler only sets the seller's valid goods rows. The hand-written header bookkeeping in the goods handler goes away. I prefer this to teaching each handler about invalid rows separately, which is what the present code would suggest. That approach would leave three loops that must agree. The same routine also clears `isCheck` on any invalid row, so a row that became invalid while it was checked loses its check on the next change.

Data can also arrive already checked. `setData` replaces the list, and the constructor takes one too. A row the user checked earlier may now be over stock. I will run the same normalisation in both places before the first bind, so stale checks on invalid rows never reach the total. I will not call the listener from `setData` or the constructor. Today `setData` only rebinds, and the cart screen probably recomputes its own total after reloading. Adding `checkAll` or `setResult` callbacks there would change the order of events the fragment sees. The constructor must tolerate a null list, as `getCount` already does, so the routine returns early on null.

A quantity change through `doAdd` can also push a checked row over stock without going through the adapter. The adapter does not change `buy_nums` itself, so it cannot react at that moment. The cart probably reloads through `setData` after a quantity change. In any case the next bind shows the row unchecked with a disabled box, because I set the checkbox to `row.isCheck && !invalid`. The next check change or `setData` also clears the field itself. I will not write to `isCheck` from `getView`, since changing model state while binding would be a surprise.

Select-all is the other gap. The fragment gets `checkAll` callbacks, but the adapter offers no way to check everything. A select-all button outside the adapter would have to loop over rows itself and would check invalid goods as before. I will add a public method that sets every valid goods row to the given state and every invalid row to false, then goes through `onCheckChanged`. The headers, the `checkAll` report, the rebind and `setResult` then follow the same path as a tap. The existing public methods, `getItemPosition`, `setView` and `setData`, keep their signatures and results, so the calls the cart fragment makes today still compile and behave as before. The only difference is that invalid rows arrive unchecked.

In `onCheckChanged` the "all" loop now skips invalid rows. When there are no valid goods rows at all, `all` stays true and `checkAll(true)` is reported, just as the present comment says for a list with no goods rows. I keep that rule rather than inventing a new one, and I reword the comment to say "valid goods rows". The total is still recomputed last, after the normalisation, the report and the rebind, so `setResult` sees the final state.

Edge cases I have considered follow. A header whose seller has one valid and one invalid row: tapping the valid row's box checks it, and the header becomes checked because every valid row is checked. Unchecking the header clears the valid row, and the invalid row stays false. A seller whose rows are all invalid ends with the header false and disabled, and its rows are never counted. Calling select-all with false clears everything, every header becomes false, and `checkAll(false)` is reported whenever any valid goods exist. The name comparisons still call `item.name.equals`, so every row's name must stay non-null, as the existing comment requires. The work is quadratic in the number of rows, because each header scans the whole list. That is harmless at cart sizes.

A second example shows the derived header. Seller B has a header and one goods row with is_top false. Today that row's box can be ticked, the header can be ticked, and the row counts. Under the new rules the row's box is disabled and shown unchecked, and the header box is disabled. If B was saved with both rows checked, `setData` clears both before binding, and the row no longer counts toward `checkAll` or the total.

The class comment at the top describes the header and goods boxes as updating state across all the seller's rows and reporting whether all goods are checked. That becomes false, so I will restate it in terms of valid goods. I will also reword the comment inside the header loop, which now says the header itself gets the new state. The label comment gains a note that such a row is shown unchecked and disabled.

A test should pin down several things. After a header tap, invalid rows of that seller stay false and the header equals "all valid goods checked". `checkAll` ignores invalid rows and still reports true for a list with no valid goods. `setData` and the constructor clear stale checks on invalid rows and recompute the headers. Select-all never checks an invalid row. `setResult` is called exactly once per change, after the other state is settled.

@@ -1,8 +1,10 @@
 /*
  * Drives the shopping cart list over a flat list in which seller header rows (type 1) precede
  * goods rows (type 2), with the rows of one seller matched by equal name. Check state lives in
- * each row's isCheck. The header and goods checkboxes update it across the seller's rows, and
- * onCheckChanged then reports whether all goods are checked, rebinds the list and asks the
+ * each row's isCheck. Invalid goods rows (taken off sale or over stock) are never checked, and a
+ * header is checked exactly when its seller has valid goods and all of them are checked. The
+ * header and goods checkboxes update the seller's valid goods rows, and onCheckChanged then
+ * reports whether all valid goods are checked, rebinds the list and asks the
  * listener to recompute the total. Quantity changes, spec choice and item taps go to the listener
  * with the row position or goods id, and sizeView remembers which spec text setView should fill
  * in.
@@ -46,6 +48,7 @@
         this.list = list;
         this.listener = listener;
         this.context = context;
+        syncChecks();
     }
 
     /**
@@ -54,6 +57,8 @@
      */
     public void setData(List<GoodBean_New> list) {
         this.list = list;
+        // Rows that became invalid while checked lose their check before the first bind.
+        syncChecks();
         notifyDataSetChanged();
     }
 
@@ -62,6 +67,22 @@
      */
     public int getItemPosition(int position) {
         return list.get(position).getOrderPosition();
+    }
+
+    /**
+     * 全选/全不选: checks or unchecks every valid goods row, leaves invalid goods rows unchecked,
+     * then reports the result like a checkbox tap does (checkAll, rebind, setResult).
+     */
+    public void setAllCheck(boolean isCheck) {
+        if (list == null) {
+            return;
+        }
+        for (GoodBean_New item : list) {
+            if (item.getType() == 2) {
+                item.isCheck = isCheck && !isInvalid(item);
+            }
+        }
+        onCheckChanged();
     }
 
     /**
@@ -102,16 +123,18 @@
         if (isHeader) {
             ((TextView) convertView.findViewById(R.id.tv_seller)).setText(row.getSeller_name());
             CheckBox cbGroup = (CheckBox) convertView.findViewById(R.id.cb_group);
+            // A seller whose goods are all invalid has nothing to select, so its box is disabled.
+            cbGroup.setEnabled(hasValidGoods(row.name));
             cbGroup.setChecked(row.isCheck);
             cbGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean isCheck = ((CheckBox) v).isChecked();
                     for (GoodBean_New item : list) {
-                        // Every row whose name equals the header's, including the header itself,
-                        // gets the new state; e.g. a seller with two goods sets all three rows.
-                        // Every row's name must be non-null here.
-                        if (item.name.equals(row.name)) {
+                        // Every valid goods row whose name equals the header's gets the new
+                        // state; invalid rows stay unchecked and the header itself follows its
+                        // goods in onCheckChanged. Every row's name must be non-null here.
+                        if (item.getType() == 2 && item.name.equals(row.name) && !isInvalid(item)) {
                             item.isCheck = isCheck;
                         }
                     }
@@ -124,29 +147,17 @@
         // Header rows returned above, so from here row is a goods row, and getOrderPosition must
         // be a valid index into getOrderItem().
         final GoodsBean_New goods = row.getOrderItem().get(row.getOrderPosition());
+        // 失效商品(已下架或数量超过库存)不能勾选
+        boolean invalid = isInvalid(row);
         CheckBox cbGoods = (CheckBox) convertView.findViewById(R.id.cb_goods);
-        cbGoods.setChecked(row.isCheck);
+        cbGoods.setEnabled(!invalid);
+        cbGoods.setChecked(row.isCheck && !invalid);
         cbGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 row.isCheck = ((CheckBox) v).isChecked();
-                // 商家行随其商品全选而勾选
-                GoodBean_New header = null;
-                // all ends true only if every goods row of this seller is checked; e.g. two goods
-                // with one unchecked leave the header unchecked.
-                boolean all = true;
-                for (GoodBean_New item : list) {
-                    if (item.name.equals(row.name)) {
-                        if (item.getType() == 1) {
-                            header = item;
-                        } else if (!item.isCheck) {
-                            all = false;
-                        }
-                    }
-                }
-                if (header != null) {
-                    header.isCheck = all;
-                }
+                // 商家行随其商品全选而勾选: onCheckChanged sets the header from its seller's valid
+                // goods rows.
                 onCheckChanged();
             }
         });
@@ -154,9 +165,8 @@
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(goods.name);
         ((TextView) convertView.findViewById(R.id.tv_price)).setText("¥" + String.format("%.2f", goods.discount_price));
         // The row is marked invalid when is_top is false or the quantity exceeds stock, e.g.
-        // buy_nums 3 with stock 2.
-        convertView.findViewById(R.id.tv_invalid).setVisibility(
-                !goods.is_top || goods.buy_nums > goods.stock ? View.VISIBLE : View.GONE);
+        // buy_nums 3 with stock 2; such a row is shown unchecked and its box is disabled.
+        convertView.findViewById(R.id.tv_invalid).setVisibility(invalid ? View.VISIBLE : View.GONE);
         final TextView tvSize = (TextView) convertView.findViewById(R.id.tv_size);
         tvSize.setText(goods.context);
         tvSize.setOnClickListener(new View.OnClickListener() {
@@ -219,11 +229,12 @@
      * 勾选变化后: 通知是否全部商品都已勾选, 刷新列表并重新计算合计
      */
     private void onCheckChanged() {
-        // Only goods rows count; with no goods rows, all stays true and checkAll(true) is
-        // reported.
+        syncChecks();
+        // Only valid goods rows count; with no valid goods rows, all stays true and
+        // checkAll(true) is reported.
         boolean all = true;
         for (GoodBean_New item : list) {
-            if (item.getType() == 2 && !item.isCheck) {
+            if (item.getType() == 2 && !isInvalid(item) && !item.isCheck) {
                 all = false;
             }
         }
@@ -234,6 +245,65 @@
         listener.setResult();
     }
 
+    /**
+     * 商品行是否失效: 已下架(is_top为false)或数量超过库存; 商家行不算失效
+     */
+    private boolean isInvalid(GoodBean_New row) {
+        if (row.getType() != 2) {
+            return false;
+        }
+        GoodsBean_New goods = row.getOrderItem().get(row.getOrderPosition());
+        return !goods.is_top || goods.buy_nums > goods.stock;
+    }
+
+    /**
+     * Whether the seller with this name has at least one valid goods row.
+     */
+    private boolean hasValidGoods(String name) {
+        for (GoodBean_New item : list) {
+            if (item.getType() == 2 && item.name.equals(name) && !isInvalid(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the seller with this name has valid goods rows and all of them are checked.
+     */
+    private boolean allSellerChecked(String name) {
+        boolean any = false;
+        for (GoodBean_New item : list) {
+            if (item.getType() == 2 && item.name.equals(name) && !isInvalid(item)) {
+                if (!item.isCheck) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Clears the check of every invalid goods row, then sets each header to whether all valid
+     * goods of its seller are checked; a seller without valid goods gets an unchecked header.
+     */
+    private void syncChecks() {
+        if (list == null) {
+            return;
+        }
+        for (GoodBean_New item : list) {
+            if (isInvalid(item)) {
+                item.isCheck = false;
+            }
+        }
+        for (GoodBean_New item : list) {
+            if (item.getType() == 1) {
+                item.isCheck = allSellerChecked(item.name);
+            }
+        }
+    }
+
     public interface ShopCarClickListener {
         /**
          * 点击了商品规格
